When saving a scan fails, the error only says "java.io.IOException: Bitmap compression failed" or repeats the raw I/O message. It never says which image or which file. The failure message should name the scan's size and target path and give a plain reason.

Today the catch block in invokeSuspend wraps whatever went wrong with `new RuntimeException(e)`. That constructor takes its message from the cause's toString. A compress call that returns false therefore gives "java.io.IOException: Bitmap compression failed". A failure to open the stream gives the class name followed by the platform's open error. Neither message says which scan was being saved or where it was going. The file name is a millisecond timestamp, so nobody could connect a failure to a leftover or missing file. This exception is what reaches whoever awaits the `withContext` call in the app's utilities, so apart from the stack trace printed in the catch block, its text is the only trace of the failure.

I want a single, readable sentence for every failure path. It should say "Could not save WxH scan to <absolute path>: <reason>", built in one small private helper so both the compression failure and the open failure share the wording. I keep the cause attached so stack traces stay complete. Another option is to put the detail only into the IOException thrown for a false compress. That would leave open failures just as vague, so the message belongs where the wrapping happens. I also rephrase the compress message to "JPEG encoder rejected the bitmap", because it now sits after a colon inside a sentence and should read as the reason.

Edge cases: an exception can have a null message. In that case the helper falls back to the exception's simple class name so the text never ends in "null". The helper is called after `file.delete()`, but `getAbsolutePath` only formats the path and does not touch the disk, so the path in the message is still correct. `getWidth` and `getHeight` on the bitmap only read stored dimensions. The exception type stays RuntimeException, the file is still deleted, and the success path still returns the absolute path, so the caller's result is unchanged.

For example, take a 1080x1920 bitmap whose compress returns false at 1234567 ms. Today the message is "java.io.IOException: Bitmap compression failed". Afterwards it reads "Could not save 1080x1920 scan to …/1234567.jpg: JPEG encoder rejected the bitmap". A test should pin that message shape and check that getCause is still the original exception.

@@ -43,6 +43,14 @@
         return new BitmapSaver(this.$ctx, this.$bmp, continuation);
     }
 
+    // Builds the text of a failed save so the error says which scan failed, where it was going
+    // and why, for example "Could not save 1080x1920 scan to /.../1234567.jpg: <reason>".
+    private String describeFailure(File file, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "Could not save " + this.$bmp.getWidth() + "x" + this.$bmp.getHeight()
+                + " scan to " + file.getAbsolutePath() + ": " + reason;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.a_2.s(obj);
@@ -55,12 +63,13 @@
             fileOutputStream = new FileOutputStream(file);
             // Quality 100. A false return from compress is treated as a failed save.
             if (!this.$bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                throw new IOException("Bitmap compression failed");
+                throw new IOException("JPEG encoder rejected the bitmap");
             }
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-            throw new RuntimeException(e);
+            // The cause stays attached; the message names the scan, its target path and the reason.
+            throw new RuntimeException(describeFailure(file, e), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
